When someone presses send on an unfinished feedback form, they get one fixed alert whatever the cause. A missing type, blank text, no attachment and a bad email address all look the same, so people have to guess what to fix, and an empty email field is never flagged at all.

The alert should list what is still outstanding, in wording the form already uses, beneath the current general message. Blank feedback text and an unacceptable email should also be flagged on their fields. Confirming the alert should take the user to the first unfinished part. What counts as a complete form must not change.

The form has four conditions for sending, and isFormValid joins them into a single boolean: the feedback text is not blank, selectedTypeId is above zero, the presenter counts at least one item, and the email passes isValidEmail. The moment those are joined with &&, the knowledge of which one failed is gone. That is the root of the problem: showMissingFieldsError takes no argument and has nothing to go on, so it can only show the title and the one general string.

The live email check doesn't fill the gap. EmailWatcher sets an error on emailLayout only when the text is both invalid and non-empty, which is right while someone is typing or hasn't reached the field yet. It does mean that an empty email blocks sending while the field itself looks fine. The feedback text, the type and the attachment have no marking in the validation or alert code either.

So the first thing I want is a check that returns the failures instead of a verdict. I introduce a small enum, FormPart, and a method findIncompleteParts that tests the four conditions separately and collects the ones that fail. isFormValid then simply asks whether that list is empty. There is one set of rules, and the alert cannot drift away from the test that triggered it.

The alternative the code suggests is to leave isFormValid alone and repeat the four tests inside showMissingFieldsError. That is less disruptive at first glance, but it leaves two copies of the rules, and a later change to one would give an alert that blames the wrong field or none. I prefer deriving the boolean from the list.

The conditions have to be exact negations. A type is incomplete when selectedTypeId is at or below zero, the attachment when getItemCount is at or below zero, the text when isNotBlank is false, and the email when isValidEmail is false. The one difference is that the old expression stops at the first failure, whereas the new method always evaluates all four. That means getItemCount is read even when the text is blank. It is a plain count that the attachment label also relies on, so I expect the extra read to be harmless, though the presenter's side is worth a quick check.

For the wording I don't want new string resources, because every translation would have to follow. The type dialog's title string describes choosing a subject, the attachments placeholder is already a form text, and the invalid-email footnote is what the watcher shows. For the feedback text I use the hint of feedbackInput. A hint can be null or empty, depending on the layout, so an empty label is skipped rather than printed as a bare bullet.

Because that hint may be absent, the alert alone isn't a sure signal for the text field. I therefore also flag the two typed fields in place. feedbackInput gets setError with the general message, which the platform clears when the user types. The email goes through a small showEmailError helper that the watcher now uses too, so both paths give the same wording. After a failed send with an empty address, the first keystroke brings the watcher back in charge: it keeps the error for an invalid address and removes it for a valid one.

Take a form where the text is "Login fails", one item is attached, no type has been confirmed and the email is empty. Today selectedTypeId is -1, so isFormValid is false on its second condition, and the user sees only the general message, with nothing on the email field. With the new lines findIncompleteParts gives TYPE and EMAIL, assuming the email pattern rejects an empty string, as it surely should. The alert shows the general message followed by two bulleted lines, and emailLayout carries its error.

Now take a confirmed type with id 2, text of three spaces, a count of 0 and a well-formed address. Today that fails on the very first condition and yields the same alert as before, so nothing tells the user that there are two separate gaps. The new list is FEEDBACK and ATTACHMENT. The text field is flagged, the alert lists the hint, if there is one, and then the attachments placeholder, and the email is left alone.

Confirming the alert is the natural moment to send the user back to the right spot. The current OK handler, onErrorDialogOk, is an empty method, so there is a ready place for it. I pass the first incomplete part through showAlertDialog and, on OK, ask its view to scroll itself on screen with requestRectangleOnScreen. If the view is an EditText it also takes focus. The type and attachment rows are only scrolled to. Opening the type dialog or the attachment screen by itself would fire their analytics events for a tap the user never made.

showAlertDialog also serves showError2, which displays presenter errors. Those have no form part to return to, so they pass null and OK goes on doing nothing beyond closing the dialog. The replacement for a blank message stays in showAlertDialog as it is. With the button callback no longer handing the dialog on, the DialogInterface import has no purpose, and Rect takes its slot.

Inheritance needs some care. FeedbackCaFragment extends this class and fills emailInput and mobileInput itself, and a subclass may well have its own idea of a valid form. I keep isFormValid and showMissingFieldsError protected with the same signatures. If a subclass rejects a form for a reason this class doesn't know, findIncompleteParts comes back empty; the alert then shows the general message with no bullets, and OK leaves the user where they are. That is exactly today's behaviour, which is the right fallback.

The order of the list matters, because its first entry decides where OK leads. I use type, text, attachment, email, which follows how the form is described at the top of the class as far as type, text and email go. Whether the attachment row sits before the email on screen depends on the layout and should be checked there. If it doesn't, only the order of the checks needs to move. The comments on the email watcher and the class itself also need a touch, since an untouched email field no longer stays unmarked after a send attempt.

Tests should pin the list first: an untouched form gives all four parts in order, each condition failing alone gives exactly its own part, and a complete form gives an empty list and a true isFormValid. Boundary values worth covering are a type id of 0 and a count of 0 on one side, and 1 for both on the other. Beyond that, I would check that the alert text begins with the general message, that a null hint adds no bullet, that an empty email is flagged only after send, and that OK focuses feedbackInput when the text is the first gap but leaves focus alone after a presenter error.

@@ -5,12 +5,13 @@
  * type id, text, mobile and email to the presenter's submitFeedback. The type choice comes back as
  * a DismissedEvent from the event bus, which sets selectedType and selectedTypeId, and the next
  * dialog built marks that item again. Presenter callbacks show progress, errors, a description,
- * and a finished state that closes a FeedbackActivity host with a result.
+ * and a finished state that closes a FeedbackActivity host with a result. Sending an incomplete
+ * form shows an alert that lists the open parts and leads back to the first of them.
  */
 package app.feedback3;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +91,13 @@
      */
     protected QuaviTecAlertDialogFragment.AlertDialogItem selectedType;
 
+    /**
+     * The parts that must be complete before the form can be sent.
+     */
+    protected enum FormPart {
+        TYPE, FEEDBACK, ATTACHMENT, EMAIL
+    }
+
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
         screenVisitor.injectFeedbackFragment(FeedbackFragment.this);
@@ -276,9 +284,29 @@
     }
 
     protected boolean isFormValid() {
-        // All four must hold: non-blank feedback text, a confirmed type (the initial -1 fails), at
-        // least one item counted by the presenter, and an email that passes isValidEmail.
-        return StringUtils.isNotBlank(feedbackInput.getText().toString()) && selectedTypeId > 0 && presenter.getItemCount() > 0 && isValidEmail(emailInput.getText().toString());
+        return findIncompleteParts().isEmpty();
+    }
+
+    /**
+     * Collects every part that still blocks sending: no confirmed type (the initial -1 counts as
+     * none), blank feedback text, no item counted by the presenter, or an email that fails
+     * isValidEmail. The alert lists them in this order and returns the user to the first.
+     */
+    protected ArrayList<FormPart> findIncompleteParts() {
+        ArrayList<FormPart> parts = new ArrayList<>();
+        if (selectedTypeId <= 0) {
+            parts.add(FormPart.TYPE);
+        }
+        if (!StringUtils.isNotBlank(feedbackInput.getText().toString())) {
+            parts.add(FormPart.FEEDBACK);
+        }
+        if (presenter.getItemCount() <= 0) {
+            parts.add(FormPart.ATTACHMENT);
+        }
+        if (!isValidEmail(emailInput.getText().toString())) {
+            parts.add(FormPart.EMAIL);
+        }
+        return parts;
     }
 
     protected boolean isValidEmail(String email) {
@@ -295,19 +323,73 @@
     }
 
     private void showError2(String msg) {
-        showAlertDialog(getString(R.string.Settings_feedback_section_title_949), msg);
-    }
-
+        showAlertDialog(getString(R.string.Settings_feedback_section_title_949), msg, null);
+    }
+
+    /**
+     * Flags the incomplete text fields and lists all incomplete parts in the alert. If
+     * findIncompleteParts has nothing to report, only the general message is shown.
+     */
     protected void showMissingFieldsError() {
-        showAlertDialog(getString(R.string.Settings_feedback_section_title_949), getString(R.string.feedback_error_missing_fields_error_2230));
-    }
-
-    private void showAlertDialog(String title, String msg) {
+        ArrayList<FormPart> parts = findIncompleteParts();
+        if (parts.contains(FormPart.FEEDBACK)) {
+            feedbackInput.setError(getString(R.string.feedback_error_missing_fields_error_2230));
+        }
+        if (parts.contains(FormPart.EMAIL)) {
+            showEmailError();
+        }
+        showAlertDialog(getString(R.string.Settings_feedback_section_title_949), buildMissingFieldsMessage(parts),
+                parts.isEmpty() ? null : parts.get(0));
+    }
+
+    private void showEmailError() {
+        emailLayout.setError(getString(R.string.registration_invalid_email_footnote_error_35));
+    }
+
+    private String buildMissingFieldsMessage(ArrayList<FormPart> parts) {
+        StringBuilder message = new StringBuilder(getString(R.string.feedback_error_missing_fields_error_2230));
+        for (FormPart part : parts) {
+            CharSequence label = getPartLabel(part);
+            // The feedback label is the field's hint, which a layout may leave out.
+            if (!TextUtils.isEmpty(label)) {
+                message.append("\n\u2022 ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPartLabel(FormPart part) {
+        switch (part) {
+            case TYPE:
+                return getString(R.string.Settings_feedback_subject_placeholder_946);
+            case FEEDBACK:
+                return feedbackInput.getHint();
+            case ATTACHMENT:
+                return getString(R.string.Settings_feedback_attachments_placeholder_948);
+            default:
+                return getString(R.string.registration_invalid_email_footnote_error_35);
+        }
+    }
+
+    private View getPartView(FormPart part) {
+        switch (part) {
+            case TYPE:
+                return chooseTypeLayout;
+            case FEEDBACK:
+                return feedbackInput;
+            case ATTACHMENT:
+                return attachmentLayout;
+            default:
+                return emailInput;
+        }
+    }
+
+    private void showAlertDialog(String title, String msg, @Nullable FormPart returnTo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(StringUtils.isBlank(msg) ? getString(R.string.alert_error_message_269) : msg)
                 .setPositiveButton(getString(R.string.ok_button_title_40), (dialog, which) -> {
-                    onErrorDialogOk(dialog, which);
+                    onErrorDialogOk(returnTo);
                 });
 
         AlertDialog dialog = builder.create();
@@ -315,9 +397,19 @@
     }
 
     /**
-     * Does nothing; the dialog still closes on the button press.
-     */
-    private void onErrorDialogOk(DialogInterface dialog, int which) { }
+     * Scrolls to the given part and focuses it if it is a text field; with null the dialog just
+     * closes.
+     */
+    private void onErrorDialogOk(@Nullable FormPart returnTo) {
+        if (returnTo == null) {
+            return;
+        }
+        View target = getPartView(returnTo);
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 
     @Override
     public boolean isFaqEnabled() {
@@ -399,9 +491,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s == null ? "" : s.toString();
             // Empty text clears the error rather than flagging it, so an untouched field shows
-            // nothing, yet isFormValid still applies isValidEmail on send.
+            // nothing until a send attempt flags it in showMissingFieldsError.
             if (!isValidEmail(text) && text.length() != 0) {
-                emailLayout.setError(getString(R.string.registration_invalid_email_footnote_error_35));
+                showEmailError();
             } else {
                 emailLayout.setErrorEnabled(false);
             }
